When a model class declares a field with the same name as a persistable field of one of its model superclasses, both fields end up in the persistable field list. Name lookups then silently resolve to the superclass's hidden field, so the subclass's own field can never be reached by name, and a name no longer identifies one field in the persisted data. Such a class should be rejected as soon as its persistable fields are collected. The error should name both fields, instead of returning the wrong node without any complaint.

Today `collectPersistableFields` walks from the given class up to the first infra base class and pushes each class onto a deque, so iteration runs from the topmost model superclass down. For each class it takes every declared field that is neither static nor transient, makes it accessible and appends it to a plain `ArrayList`. Nothing compares names across the hierarchy. If a subclass declares a field that hides a persistable superclass field, both `Field` objects go into the list, the superclass one first.

`getField` looks a node up by name with a linear scan that returns the first match. Because superclass fields come first, a hidden superclass field always wins. Take a model class `A` with a persistable field `name` and a subclass `B` that declares its own `name`. At present `getPersistableFieldListForClass(B.class)` yields `[A.name, B.name]`, and `getField(b, "name")` returns whatever `A.name` holds. `B.name` is never reachable by name. `ModelNode` resolves paths segment by segment through `getField`, so a path through `name` on a `B` silently lands on the wrong node. The field list is also what the XML reading and writing iterate over, so the same name probably appears twice for one node. A name is then no longer a key that tells the two apart.

I could let the subclass field win, either by replacing the superclass entry in place or by scanning `getField` from the end. That only moves the ambiguity. The hidden superclass field still exists on the instance and would either vanish from persistence or be written twice under one name. Nodes are addressed by field name both in paths and in stored data, so I think a hiding field in a model hierarchy is a modelling error. It should fail loudly and early, when the class's fields are first collected, rather than at some later lookup.

So the collection moves to a `LinkedHashMap` keyed by field name. `putIfAbsent` tells me in one step whether a name is already taken. Because the map keeps insertion order, its values keep exactly the current order: superclass fields first, then each class's fields in declaration order. The result is still copied into an `ArrayList` and wrapped unmodifiable, so the callers that iterate the list, or use it as `List<Field>`, see the same list as today for every class without hiding. On a clash I throw `Check.fail` with four arguments, the same shape `getField` already uses. The message names the hiding field as `B.name` and the hidden one as `A.name`, using each field's declaring class. For the example above, `getPersistableFieldListForClass(B.class)` now throws instead of returning two entries.

There are some edge cases. The static and transient filter runs before the name check. A static or transient subclass field that happens to share a name with a persistable superclass field is skipped as before and causes no failure. A persistable subclass field that shadows a transient superclass field is also fine, because the transient one never entered the map. Fields of the infra base classes are never visited, so a model class may still declare a field whose name matches one of those internal fields. Within one class the compiler does not allow duplicate field names, so the check can only fire across the hierarchy. `setAccessible` now runs only on fields that actually enter the result, which makes no difference to any caller.

`computeIfAbsent` records no entry when the mapping function throws. A bad class therefore fails again on every call rather than caching a broken list, which I want. Every entry point, including `getField`, reports the problem the same way. `ModelNode` probably asks for the field list early in a node's life, so an offending class likely fails as soon as a node of it is built.

The comments need to follow. The class comment and the comment on `getPersistableFieldListForClass` should state that names are unique across the hierarchy and that a hiding field fails. The comment on `getField` claims implicitly that a name picks one field, and with this rule that becomes true. It should say so.

A test should pin down three cases. A two-level hierarchy with distinct names keeps its superclass-first order unchanged. A subclass that redeclares a persistable superclass field makes both `getPersistableFieldListForClass` and `getField` fail, with a message naming both declaring classes. A subclass whose same-named field is transient, or a superclass whose same-named field is transient, is still accepted.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +21,8 @@
 
 /**
  * Reflection helpers for the model nodes. The persistable fields of a class are looked up once and
- * then cached.
+ * then cached. Nodes are addressed by field name, so the names must be unique across a class's
+ * model hierarchy.
  */
 public class ReflectionUtil {
 
@@ -35,7 +37,8 @@
     /**
      * The non-static, non-transient fields declared by the class and its model superclasses, made
      * accessible. Superclass fields come first, then each class's fields in declaration order. The
-     * returned list is shared and must not be changed.
+     * names are unique: a class in which a persistable field hides a persistable field of a model
+     * superclass fails. The returned list is shared and must not be changed.
      */
     public static List<Field> getPersistableFieldListForClass(Class<?> clazz) {
         return persistableFields.computeIfAbsent(clazz, ReflectionUtil::collectPersistableFields);
@@ -47,23 +50,29 @@
                 current = current.getSuperclass()) {
             hierarchy.push(current);
         }
-        List<Field> result = new ArrayList<>();
+        // keyed by name to catch hiding fields; insertion order keeps superclass fields first
+        Map<String, Field> result = new LinkedHashMap<>();
         for (Class<?> current : hierarchy) {
             for (Field field : current.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
                     continue;
                 }
+                Field hidden = result.putIfAbsent(field.getName(), field);
+                if (hidden != null) {
+                    throw Check.fail("persistable field", current.getName() + "." + field.getName(),
+                            "hides", hidden.getDeclaringClass().getName() + "." + hidden.getName());
+                }
                 field.setAccessible(true);
-                result.add(field);
             }
         }
-        return Collections.unmodifiableList(result);
+        return Collections.unmodifiableList(new ArrayList<>(result.values()));
     }
 
     /**
-     * The node held in the persistable field with the given name. A name that matches no
-     * persistable field fails.
+     * The node held in the persistable field with the given name. Persistable field names are
+     * unique within a class, so the name picks exactly one field. A name that matches no
+     * persistable field fails, as does a class in which a field hides a superclass field.
      */
     public static INode<?> getField(ModelNode<?> node, String name) {
         for (Field field : getPersistableFieldListForClass(node.getClass())) {
